Three methods in this utility class that record the process name each carry their own copy of the logic that reads it from the process's cmdline entry under /proc and cuts it at the first NUL. A correction to the parsing would have to be made three times, and one missed copy would let the methods report different names for the same process. Have that reading and trimming in one place, used by all three. The public methods, the names they obtain, the files they target and the handling of I/O failures must stay as they are.

The fallback that reads the process name through Linux exists three times, in method0, method1 and method5. Each copy takes the pid from android.os.Process.myPid(), opens cmdline under /proc for that pid, reads one line, closes the reader and cuts the text at the first NUL character. The statements are identical; only the comments around them and the target path and digit suffix that follow differ. Nothing in that sequence depends on which method runs it.

The duplication matters because the sequence holds a small parsing rule rather than a single call. The arguments in cmdline are separated by NUL, an empty file yields null from readLine, and the index test has to come before substring. Anyone who adjusts that rule has to find and change all three copies, and the comments explaining it are already spread unevenly: method0 and method1 explain the cut in different words, while method5 has no explanation at all.

I want one private static method, readCmdlineProcessName, which returns the name and declares IOException. It needs no instance state, so static fits, and private keeps the public surface of the class unchanged. The three methods then assign its result to the same local variable, processName, so the code that follows needs no adjustment. The explanation of the NUL cut and of the null case moves to the shared method, where it covers every caller.

The main choice is where failures are handled. The helper could catch IOException itself and return null, but that would change behaviour: a null name is already a legitimate outcome for an empty file, and the callers would carry on to the write step after a failed read. Today each read sits inside a try in its method, and the comment in method0 says the outer catch skips the write when the entry cannot be opened. Letting the exception pass through the helper keeps that path, because each call stands inside the same try as the statements it replaces.

I also considered folding the API level check into the helper, so that it would pick between Application.getProcessName and cmdline. That would mean restructuring both branches of each method, with the file writing as well, which is a larger step than removing this repeated block. The cmdline part is self-contained and can move without touching how the branches are arranged. I also leave the reader handling as it is, with an explicit close after readLine, so that this stays a pure move and not a change in resource handling mixed into it.

Two inputs show that the results hold. If cmdline contains app\0--flag\0, readLine gives the whole string, the first NUL is at index 3, and substring(0, 3) leaves app; today each of the three copies computes that, and afterwards the helper computes it once and returns app to whichever method asked. If cmdline is empty, readLine gives null, the null test skips the cut, and processName is null in the method, both before and after. A line with no NUL in it is kept whole in both cases, because indexOf gives -1.

The order of effects stays the same too. The reader is closed before the name is trimmed, and an exception from opening, reading or closing leaves the helper before any value is returned, so processName is never assigned in that case and the target file is not even looked up. The comment in method0 about FileReader throwing is still true, since the exception now passes through the call that follows it. No import is needed, because the helper uses only classes that the moved statements already use.

A test should pin down the trimming: text with several NUL-separated arguments gives the first one, text without a NUL comes back unchanged, and an empty file gives null. Because the path is built from the live pid, checking this probably needs a device or emulator below API 28, where the fallback branch runs. There it is worth calling all three methods with their pid_4632.txt, pid_4117.txt and pid_1861.txt files in place, and confirming that each one records the same process name.

@@ -28,6 +28,24 @@
  * 获取程序自身信息工具类
  */
 public class Expression127Util {
+    /**
+     * Reads the current process name from its cmdline entry under /proc. Returns null when the
+     * entry is empty; an I/O failure is passed on to the caller.
+     */
+    private static String readCmdlineProcessName () throws IOException {
+        // The pid selects this process's own entry under /proc.
+        int i = android.os.Process.myPid();
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + i + "/cmdline"));
+        String processName = bufferedReader.readLine();
+        bufferedReader.close();
+        // cmdline separates its arguments with NUL characters, and cutting at the first one keeps
+        // only the first argument, so a\0b\0 becomes a; a null result skips the cut.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
     /**
      * On API 28 (P) and above, the name comes from Application.getProcessName.
      */
@@ -56,19 +74,9 @@
         } else {
             // 使用linux系统获取
             try {
-                // The pid selects this process's own entry under /proc.
-                int i = android.os.Process.myPid();
                 // If the entry cannot be opened, FileReader throws, and the outer catch skips the
                 // write entirely.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + i + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // cmdline separates its arguments with NUL characters, and cutting at the first
-                // one keeps only the first argument, so a\0b\0 becomes a; a null result from an
-                // empty file skips the cut.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName ();
     
                 //将数据写入sdcard
                 File tempFile = new File("/sdcard/pid_4632.txt");
@@ -111,17 +119,7 @@
         } else {
             // 使用linux系统获取
             try {
-                // ReadLine returns all NUL-separated arguments as a
-                // single string.
-                int i = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + i + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Example: a cmdline of app\0--flag\0 has its first NUL at index 3, so
-                // substring(0, 3) leaves app.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName ();
     
                 //将数据写入sdcard
                 File tempFile = new File("/sdcard/pid_4117.txt");
@@ -500,13 +498,7 @@
         } else {
             // 使用linux系统获取
             try {
-                int i = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + i + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName ();
     
                 //将数据写入sdcard
                 File tempFile = new File("/sdcard/pid_1861.txt");
